Several tests for the Mine tab each check many unrelated things in one run. The orders test goes from tab titles through paying, reviewing and picking an image to the back button. The statistics and settings test mixes two screens and three buttons. The first failed check hides everything after it, and the test name does not say what broke. We want each behaviour to pass or fail on its own, starting from a freshly opened screen whose data has arrived. Every present check must stay. The three combined test names may give way to narrower ones.

The trouble is in how the tests are cut, not in what they assert. JUnit stops a test method at its first failed assertion, so anything placed after that point is simply not tried. In accountShowsBalanceSpentAndPointsAndRecharges the tap on tv_recharge comes after the assertions on the spent total and the points. In ordersInThreeTabsPayAndEvaluate the tap on tv_back is the last step of a long walk. In statisticsAndSettings the logout sits behind the statistics page, the rl_aswe row and the message switch.

A concrete case shows the cost. Suppose the points line reads "350 积分" where "360 积分" is expected. Under the present lines the account test fails at that assertion, the tap on tv_recharge never happens, and nobody learns whether PayingActivity still opens. With the recharge in a test of its own, the points test fails, and the recharge test still runs and gives its own answer.

The second cost is hidden coupling. By the time the orders test taps tv_back, the same activity has already started PayingActivity and WriteGoodsEvaluateActivity. The settings logout likewise happens on a screen that has already opened AsWeActivity and had its switch tapped twice. If one of those steps leaves something behind, a later check can pass or fail because of it. A fresh screen for each behaviour removes that doubt.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That would report several failed assertions from one run, but it does nothing about the shared state, and a tap that throws would still need wrapping. Separate test methods are the plainer tool and match the way the no-card member already has a test of its own.

Splitting naively has a trap, though. Today the recharge tap happens only after the balance has arrived, and the entitlement taps happen only after the list holds its 2 rows. If a new test opened the screen and tapped at once, it would exercise a different moment, and probably a less stable one. So the waiting has to travel with the opening of the screen. I put each pair into a small private helper: filledAccount waits for "余额 1280.00 RMB", and filledEntitlements waits for 2 rows in lv_quanyi. Both return the activity, so a caller can read from it or tap on it.

The helpers are instance methods declared with throws Exception, while fromMine is static and declares nothing. That is deliberate. The helpers call await and rows, which in this class are used only from test methods that declare throws Exception. Whether those two are static, or throw something checked, is settled in the base class, and an instance method with the wider signature is right in either case.

The orders screen needs slightly more thought. The present test waits for the first page's two lists, 10 unpaid and 4 paid, and only then selects tab 1 and later tab 2. I keep that sequence in ordersAtTab: it waits for both lists and then selects every tab from 1 up to the requested position. With position 0 the loop body never runs and the screen stays on its first tab. With 1 it selects only the unpaid tab. With 2 it selects tab 1 and then tab 2.

Jumping straight from the first tab to the third would be shorter, but it would be a different route from the one used now. If the pages are created only near the current one, which is probably how such a pager works, the lookup of rec_buyed right after a direct jump could behave differently. That may merit a test some day, but this work is about isolation and should not change the route along the way.

Having the two first-page counts inside ordersAtTab means no check is lost when the test is cut. They are now confirmed every time an orders test starts, including the one that compares the joined titles. The price is that a broken first page fails all four orders tests. I accept that, because in that case none of the later steps stands on solid ground anyway, and the failure points at the same helper line each time.

For the entitlements, entitlementsListTheCardAndItsLessons keeps its name, since what remains in it is exactly the listing of the card and its lesson. The tap on the lesson row moves out and fetches the row with list.getChildAt(1), because the lessons variable belongs to the listing test. Position 1 and id 0 are passed to performItemClick as before. The tap on tv_losequanyi gets its own test, and it also starts from the filled list, as it does today.

The back button test starts from position 2. Today tv_back is tapped while the last tab is selected, so the assertion also says that the button finishes the screen from there and does not step back through the tabs. Starting it on the first tab would quietly weaken that, so I keep the last tab as the starting point.

The message switch must not be cut any further. Its two taps form one behaviour: the first must leave off1 and the second on1, and the second only means something after the first. Logging out, opening AsWeActivity and opening the statistics page have no such link, so each gets its own fromMine call. That call stores the member login again, so the logout test cannot leave another test without one.

Some comments need to follow the code. The header says that statisticsAndSettings opens two main activities, which stops being true once that method is gone. The remark that its MainActivity is left behind loses its point as well, because nothing follows it in the same test. The note that rows was given the expected count of 2 refers to a call that moves into the helper. The header should also say what the helpers promise, so the next person adding a case reaches for them first.

The running cost goes up, since five tests become fourteen and each of the new ones builds its own MainActivity. These are local Robolectric runs, so I think that is a fair trade for failures that name themselves. What has to hold afterwards is simple to state: every assertion, every wait and every next call present today still exists in some test, with the same expected value. Only the names accountShowsBalanceSpentAndPointsAndRecharges, ordersInThreeTabsPayAndEvaluate and statisticsAndSettings disappear, so any run filter that selects them by name would need updating.

@@ -1,7 +1,8 @@
 /*
- * Each test stores a member login, opens a screen reached from the Mine tab and checks what it
- * shows and where its buttons lead. fromMine builds a new MainActivity on every call, so
- * statisticsAndSettings opens two of them, and next returns the activity that each tap started.
+ * Each test stores a member login, opens a screen reached from the Mine tab and checks one
+ * behaviour of it, so that a failure hides no other. fromMine builds a new MainActivity on every
+ * call, and next returns the activity that each tap started. filledAccount, filledEntitlements and
+ * ordersAtTab return a screen whose first data has arrived.
  * Values that arrive after setup are waited for with await or rows; the rest are read at once with
  * text.
  */
@@ -58,16 +59,47 @@
         return next(main, type);
     }
 
-
-    @Test
-    public void accountShowsBalanceSpentAndPointsAndRecharges() throws Exception {
+    /** Opens the account and waits for its balance. */
+    private MyAccountActivity filledAccount() throws Exception {
         MyAccountActivity account = fromMine(R.id.ll_myaccount, MyAccountActivity.class);
         View root = account.getWindow().getDecorView();
+        await(() -> text(root, R.id.tv_shengyu).equals("余额 1280.00 RMB"));
+        return account;
+    }
+
+    /** Opens the entitlements and waits for the card's header row and its one lesson contract. */
+    private MyQuanYiActivity filledEntitlements() throws Exception {
+        MyQuanYiActivity rights = fromMine(R.id.ll_myquanyi, MyQuanYiActivity.class);
+        rows((ListView) rights.findViewById(R.id.lv_quanyi), 2);
+        return rights;
+    }
+
+    /** Opens the orders, waits for the first page and selects each tab up to the given one. */
+    private MyOrderActivity ordersAtTab(int position) throws Exception {
+        MyOrderActivity orders = fromMine(R.id.ll_myorder, MyOrderActivity.class);
+        // The first page fills two lists, expected to hold 10 unpaid and 4 paid orders.
+        rows(orders.findViewById(R.id.recview_all_nobuy), 10);
+        rows(orders.findViewById(R.id.recview_all_buyed), 4);
+        TabLayout tabs = (TabLayout) orders.findViewById(R.id.tabLayout);
+        for (int tab = 1; tab <= position; tab++) {
+            tabs.getTabAt(tab).select();
+        }
+        return orders;
+    }
+
+
+    @Test
+    public void accountShowsBalanceSpentAndPoints() throws Exception {
         // Only the balance is waited for. The spent total and the points are asserted straight
         // after it, so they are expected to be filled at the same time.
-        await(() -> text(root, R.id.tv_shengyu).equals("余额 1280.00 RMB"));
+        View root = filledAccount().getWindow().getDecorView();
         assertEquals("已消费 3600.00 RMB", text(root, R.id.tv_consumed));
         assertEquals("360 积分", text(root, R.id.tv_jifeng));
+    }
+
+    @Test
+    public void rechargingLeadsToPayment() throws Exception {
+        MyAccountActivity account = filledAccount();
         click(account.findViewById(R.id.tv_recharge));
         // Only the start of PayingActivity is checked; the returned activity is not used.
         next(account, PayingActivity.class);
@@ -75,11 +107,8 @@
 
     @Test
     public void entitlementsListTheCardAndItsLessons() throws Exception {
-        MyQuanYiActivity rights = fromMine(R.id.ll_myquanyi, MyQuanYiActivity.class);
-        // the card's header row, then one row per lesson contract
-        ListView list = rows((ListView) rights.findViewById(R.id.lv_quanyi), 2);
-        // Row 0 is the card and row 1 its only lesson contract; rows was given the expected count
-        // of 2.
+        ListView list = (ListView) filledEntitlements().findViewById(R.id.lv_quanyi);
+        // Row 0 is the card and row 1 its only lesson contract.
         assertEquals("年卡", text(list.getChildAt(0), R.id.tv_shopname));
         assertEquals("起止日期: 2026-06-01～2027-05-31", text(list.getChildAt(0), R.id.tv_cardstime));
         View lessons = list.getChildAt(1);
@@ -89,10 +118,21 @@
         // The lesson dates use a full-width colon and no separators, unlike the card's
         // dash-and-tilde form above.
         assertEquals("起止日期：20260601～20271231", text(lessons, R.id.tv_lesstime));
+    }
+
+    @Test
+    public void aLessonContractLeadsToItsDetail() throws Exception {
+        MyQuanYiActivity rights = filledEntitlements();
+        ListView list = (ListView) rights.findViewById(R.id.lv_quanyi);
         // performItemClick, with position 1 and id 0, fires the list's item listener as a tap on
         // the lesson row would.
-        list.performItemClick(lessons, 1, 0);
+        list.performItemClick(list.getChildAt(1), 1, 0);
         next(rights, QuanYiNoUseDetail.class);
+    }
+
+    @Test
+    public void entitlementsLeadToLoseQuanYi() throws Exception {
+        MyQuanYiActivity rights = filledEntitlements();
         click(rights.findViewById(R.id.tv_losequanyi));
         next(rights, LoseQuanYiActivity.class);
     }
@@ -111,23 +151,25 @@
     }
 
     @Test
-    public void ordersInThreeTabsPayAndEvaluate() throws Exception {
-        MyOrderActivity orders = fromMine(R.id.ll_myorder, MyOrderActivity.class);
-        TabLayout tabs = (TabLayout) orders.findViewById(R.id.tabLayout);
+    public void ordersAreSplitIntoThreeTabs() throws Exception {
+        TabLayout tabs = (TabLayout) ordersAtTab(0).findViewById(R.id.tabLayout);
         // The three tab titles are joined in order and compared as one string.
         assertEquals("全部待付款已付款", "" + tabs.getTabAt(0).getText() + tabs.getTabAt(1).getText()
                 + tabs.getTabAt(2).getText());
-        // The first page fills two lists, expected to hold 10 unpaid and 4 paid orders.
-        rows(orders.findViewById(R.id.recview_all_nobuy), 10);
-        rows(orders.findViewById(R.id.recview_all_buyed), 4);
-
-        tabs.getTabAt(1).select();
+    }
+
+    @Test
+    public void buyingAnUnpaidOrderLeadsToPayment() throws Exception {
+        MyOrderActivity orders = ordersAtTab(1);
         RecyclerView unpaid = rows((RecyclerView) orders.findViewById(R.id.recview_nobuy), 10);
         // Buying the first unpaid order leads to the payment screen.
         click(unpaid.getChildAt(0).findViewById(R.id.tv_buy));
         next(orders, PayingActivity.class);
-
-        tabs.getTabAt(2).select();
+    }
+
+    @Test
+    public void evaluatingAPaidOrderTakesAPickedImage() throws Exception {
+        MyOrderActivity orders = ordersAtTab(2);
         RecyclerView paid = rows((RecyclerView) orders.findViewById(R.id.rec_buyed), 4);
         // Index 3 is the last of the four paid rows; its evaluate button opens the review screen.
         click(paid.getChildAt(3).findViewById(R.id.tv_evaluate));
@@ -143,18 +185,31 @@
         shadowOf(evaluate).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         assertFalse(evaluate.isFinishing());
-
+    }
+
+    @Test
+    public void backClosesTheOrdersFromTheLastTab() throws Exception {
+        MyOrderActivity orders = ordersAtTab(2);
         click(orders.findViewById(R.id.tv_back));
         assertTrue(orders.isFinishing());
     }
 
     @Test
-    public void statisticsAndSettings() throws Exception {
-        // The statistics page is only checked to open; its MainActivity is left behind.
+    public void statisticsOpenTheFitnessCensus() throws Exception {
+        // The statistics page is only checked to open.
         fromMine(R.id.ll_jianshengtongji, FitnessCensusActivity.class);
+    }
+
+    @Test
+    public void settingsLeadToAsWe() throws Exception {
         SettingActivity settings = fromMine(R.id.ll_setting, SettingActivity.class);
         click(settings.findViewById(R.id.rl_aswe));
         next(settings, AsWeActivity.class);
+    }
+
+    @Test
+    public void theMessageSwitchFlipsOnEachTap() throws Exception {
+        SettingActivity settings = fromMine(R.id.ll_setting, SettingActivity.class);
         ImageView messages = (ImageView) settings.findViewById(R.id.im_messswitch);
         // Each tap flips the message switch. The icon is identified by the resource its drawable
         // was created from: off1 after the first tap, on1 after the second.
@@ -162,7 +217,11 @@
         assertEquals(R.drawable.off1, shadowOf(messages.getDrawable()).getCreatedFromResId());
         click(messages);
         assertEquals(R.drawable.on1, shadowOf(messages.getDrawable()).getCreatedFromResId());
-        // Logging out leads to LoginActivity.
+    }
+
+    @Test
+    public void loggingOutLeadsToLogin() throws Exception {
+        SettingActivity settings = fromMine(R.id.ll_setting, SettingActivity.class);
         click(settings.findViewById(R.id.tv_outlogin));
         next(settings, LoginActivity.class);
     }
